The expandable button in the contact list always opens its extra buttons in a row to the left of itself. Nothing checks whether there is room there. A button near the left edge of the screen probably gets its row pushed back onto the screen and over the main button. Layouts that want the buttons on the right, above or below cannot have them.

I want to choose the side the buttons open on, with left staying the default. If the chosen side lacks room on the screen and the opposite side has it, the buttons should open on the opposite side.

Today `expand` builds a horizontal `LinearLayout` holding one `ImageView` for every entry after index 0. Each one is sized to this view's current width and height. The layout goes into a focusable `PopupWindow` that is `(buttonDatas.size() - 1) * getWidth()` wide and `getHeight()` tall. The popup is shown with `showAsDropDown(this, -rowWidth, -getHeight())`. The anchor point is this view's bottom-left corner, so those offsets put the row on the same line with its right edge touching the main button's left edge. That is the only placement the class knows, although its name promises more.

The fixed placement breaks down in a predictable case. Take a view 90 px wide whose left edge sits at x = 40 on the screen, with four entries in `buttonDatas`. The row is 3 × 90 = 270 px wide, and its left edge would land at 40 − 270 = −230. `PopupWindow` clips to the screen by default, so it probably slides the row right until it fits, and the row then sits over the main button. The main button is the thing the user taps to collapse, and the row now covers it. The row also no longer reads as coming out of that button.

The second gap is simpler. A layout that keeps the button at the left of a row, or that would rather open a column upward or downward, has no way to ask for that. So I want two things: a direction the caller can choose, and a fallback to the opposite side when the chosen side has no room.

I give the class four public int constants, `EXPAND_LEFT`, `EXPAND_RIGHT`, `EXPAND_UP` and `EXPAND_DOWN`, and a field `expandDirection` that starts at `EXPAND_LEFT`. Existing callers set nothing, so they keep today's default. A setter, `setExpandDirection`, checks that its argument is one of the four values and otherwise throws `IllegalArgumentException`. A silently ignored typo would leave the caller wondering why nothing changed. I use int constants rather than an enum to match the plain style of the class. Callers of a view like this are probably also wiring it from code that passes ints around.

The direction is used only inside `expand`, so setting it while the popup is open does nothing until the next expansion. I say so in the setter's comment. Moving an open popup to another side would need a dismiss and re-show, and that would fire `onCollapse` and `onExpand` for no user action.

The room check goes into a private helper, `resolveDirection`, which takes the number of extra buttons. It reads this view's position with `getLocationOnScreen` and the screen size from `getResources().getDisplayMetrics()`. From those it works out the free space on each side. A row needs `count * getWidth()` horizontally and a column needs `count * getHeight()` vertically. The chosen side is kept unless it lacks room and the opposite side has enough. When neither side fits, the chosen side still wins, because flipping would not help and the caller's choice is the better guess. The screen height from the display metrics may leave out system bars, so the vertical check is an approximation. It only decides which side to try, though, and it errs toward keeping the caller's choice.

I could have taken the flip from `PopupWindow` itself, since `showAsDropDown` already moves a popup above the anchor when there is no room below. That only covers the downward case, and only vertically. It also works from offsets that I am already bending to put the popup beside the anchor rather than under it. With a custom offset, that automatic flip would probably land in the wrong place. Deciding the side myself keeps every case explicit.

Inside `expand` the direction picks the layout's orientation: vertical for up and down, horizontal otherwise. The buttons still take this view's width and height, so a column is as wide as the main button and `count` times as tall. The popup's size follows the same rule. Button order stays index order, left to right in a row and top to bottom in a column. For the default left row that is exactly today's order.

The offsets follow from the anchor at the bottom-left corner. Left keeps `-popupWidth, -getHeight()`, which equals today's `-rowWidth, -getHeight()`. Right uses `getWidth(), -getHeight()`, so the row starts at this view's right edge on the same line. Up uses `0, -getHeight() - popupHeight`, so the column's bottom touches this view's top. Down uses `0, 0`, so the column hangs from this view's bottom edge. I rewrite the comment above `showAsDropDown` to describe this, because it currently speaks only of moving left by the row's width.

Back to the first example: view at x = 40, width 90, four entries, screen 1080 px wide. `spaceLeft` is 40, below the 270 needed. `spaceRight` is 1080 − 40 − 90 = 950, which is enough, so the direction resolves to right. The popup is shown with offsets 90 and −90. The row spans x = 130 to 400 on the button's line and leaves the main button uncovered. Now put the same view at x = 900. `spaceLeft` is 900, enough for 270, so it stays left. The offsets are −270 and −90, and the row spans 630 to 900, exactly as today.

A third example for the vertical case: `EXPAND_UP` with a 90 px tall view and the same four entries. The column is 90 wide and 270 tall. The y offset is −90 − 270 = −360 from the bottom edge, which puts the column's bottom at the view's top.

Some things stay untouched: the dismiss listener, the order of `onButtonClicked` before `onCollapse`, the focusable popup with its transparent background, and `showState`. All of them are independent of where the popup sits. The one change a current caller could notice is the fallback. A button left on the default direction with no room on its left now opens its row to the right instead of being pushed over itself. That is the point of the change, and I state it in the task. I also update the header comment and the class comment, which both describe a row that only opens to the left.

A test should pin down the resolution table for all four chosen directions against a view near each screen edge. It should check that the choice is kept when both sides lack room, and that a value outside the four constants throws. It should also check the popup's size and the two offsets for each side. Finally, it should confirm that a view with room on its left, left on the default, still gets a popup of `count * width` by `height` at `-count * width, -height`, the same as today.

@@ -4,6 +4,8 @@
  * button, a second tap on the main button, or a touch outside, goes through the dismiss listener.
  * That listener clears the state, restores the main image and reports onCollapse. showState picks
  * the main image from the current state each time a bitmap, the button list or the state changes.
+ * The side the buttons open on is settled afresh at each expansion, from the chosen direction and
+ * the room on the screen.
  */
 package com.dorrobex.uilistbook.expandableButton;
 
@@ -22,8 +24,9 @@
 /**
  * A button that expands into more buttons. Button 0 is the main one: it shows the normal bitmap
  * while collapsed and the select bitmap while expanded, and a tap expands or collapses it. The other
- * buttons show in a row to the left of it, in a popup, since a list row leaves this view only its
- * own square; tapping one reports its index and collapses.
+ * buttons show in a popup, since a list row leaves this view only its own square: by default in a
+ * row to the left of it, or on another side chosen with setExpandDirection, and on the opposite
+ * side when the chosen one lacks room on the screen; tapping one reports its index and collapses.
  */
 public class AllAngleExpandableButton extends ImageView implements View.OnClickListener {
     /**
@@ -36,6 +39,17 @@
     private Bitmap selectBitmap;
     private PopupWindow expandedButtons;
 
+    /** Opens the buttons in a row to the left of the main button; the default. */
+    public static final int EXPAND_LEFT = 0;
+    /** Opens the buttons in a row to the right of the main button. */
+    public static final int EXPAND_RIGHT = 1;
+    /** Opens the buttons in a column above the main button. */
+    public static final int EXPAND_UP = 2;
+    /** Opens the buttons in a column below the main button. */
+    public static final int EXPAND_DOWN = 3;
+
+    private int expandDirection = EXPAND_LEFT;
+
     public AllAngleExpandableButton(Context context) {
         super(context);
         setOnClickListener(this);
@@ -63,6 +77,18 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         buttonEventListener = listener;
+    }
+
+    /**
+     * Sets the side the other buttons open on: EXPAND_LEFT, EXPAND_RIGHT, EXPAND_UP or EXPAND_DOWN.
+     * If that side lacks room on the screen and the opposite side has it, they open on the opposite
+     * side instead. Takes effect the next time the button expands.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction < EXPAND_LEFT || direction > EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        expandDirection = direction;
     }
 
     @Override
@@ -75,9 +101,13 @@
     }
 
     private void expand() {
+        int count = buttonDatas.size() - 1;
+        int direction = resolveDirection(count);
+        boolean vertical = direction == EXPAND_UP || direction == EXPAND_DOWN;
         LinearLayout row = new LinearLayout(getContext());
-        // Each row button takes this view's current width and height, so the row matches the main
-        // button's size.
+        row.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Each button takes this view's current width and height, so the row or column matches the
+        // main button's size. Buttons keep index order, left to right or top to bottom.
         for (int i = 1; i < buttonDatas.size(); i++) {
             final int index = i;
             ImageView button = new ImageView(getContext());
@@ -97,11 +127,13 @@
             });
             row.addView(button, new LinearLayout.LayoutParams(getWidth(), getHeight()));
         }
-        // With 4 buttons and a width of 90 px, the row is 3 × 90 = 270 px wide.
-        int rowWidth = (buttonDatas.size() - 1) * getWidth();
+        // With 4 buttons and a width of 90 px, a row to either side is 3 × 90 = 270 px wide; a column
+        // above or below is as wide as this view and 3 times its height.
+        int popupWidth = vertical ? getWidth() : count * getWidth();
+        int popupHeight = vertical ? count * getHeight() : getHeight();
         // The popup is focusable, and together with the transparent background set next, a touch
         // outside it closes it and runs the dismiss listener.
-        expandedButtons = new PopupWindow(row, rowWidth, getHeight(), true);
+        expandedButtons = new PopupWindow(row, popupWidth, popupHeight, true);
         expandedButtons.setBackgroundDrawable(new ColorDrawable(0));
         expandedButtons.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -113,14 +145,62 @@
                 }
             }
         });
-        // Anchored at this view's bottom-left, then moved left by the row's width and up by this
-        // view's height, so the row sits on the same line with its right edge at this view's left
-        // edge.
-        expandedButtons.showAsDropDown(this, -rowWidth, -getHeight());
+        // Anchored at this view's bottom-left, then moved so the popup touches this view on the
+        // resolved side: a row sits on the same line, its right edge at this view's left edge or its
+        // left edge at this view's right edge; a column sits in line, its bottom at this view's top
+        // or its top at this view's bottom.
+        int xOffset;
+        int yOffset;
+        switch (direction) {
+            case EXPAND_RIGHT:
+                xOffset = getWidth();
+                yOffset = -getHeight();
+                break;
+            case EXPAND_UP:
+                xOffset = 0;
+                yOffset = -getHeight() - popupHeight;
+                break;
+            case EXPAND_DOWN:
+                xOffset = 0;
+                yOffset = 0;
+                break;
+            default:
+                xOffset = -popupWidth;
+                yOffset = -getHeight();
+                break;
+        }
+        expandedButtons.showAsDropDown(this, xOffset, yOffset);
         // Called after expandedButtons is set, so the select bitmap shows while the row is open.
         showState();
         if (buttonEventListener != null) {
             buttonEventListener.onExpand();
+        }
+    }
+
+    /**
+     * Returns the side to open count buttons on: the chosen one, unless they would not fit on the
+     * screen that way but would fit on the opposite side. If neither side fits, the chosen one stays.
+     */
+    private int resolveDirection(int count) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int rowWidth = count * getWidth();
+        int columnHeight = count * getHeight();
+        int spaceLeft = location[0];
+        int spaceRight = screenWidth - location[0] - getWidth();
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - getHeight();
+        switch (expandDirection) {
+            case EXPAND_RIGHT:
+                return spaceRight < rowWidth && spaceLeft >= rowWidth ? EXPAND_LEFT : EXPAND_RIGHT;
+            case EXPAND_UP:
+                return spaceAbove < columnHeight && spaceBelow >= columnHeight ? EXPAND_DOWN : EXPAND_UP;
+            case EXPAND_DOWN:
+                return spaceBelow < columnHeight && spaceAbove >= columnHeight ? EXPAND_UP : EXPAND_DOWN;
+            default:
+                return spaceLeft < rowWidth && spaceRight >= rowWidth ? EXPAND_RIGHT : EXPAND_LEFT;
         }
     }
 
